Random kit selection pays no attention to which kits are switched on. The only random pick chooses uniformly from every kit, including NONE and kits that server owners have disabled. So any feature that hands out a surprise kit can give a player something the selector menu would never offer. We need a way to draw a random kit from only the kits that are enabled at that moment, with a choice about whether the plain Fighter kit counts. It should also be easy to get the enabled subset itself. When nothing qualifies, the result should be a sensible kit rather than an error.

Today `getRandom` returns `VALUES.get(RANDOM.nextInt(SIZE))`. `VALUES` holds every constant in ordinal order, so each of the 30 kits has a 1 in 30 chance. The comment above it says this openly: NONE and disabled kits are part of the draw. The enabled state itself is not stored on the constant. `isEnabled` asks `Settings.isKitEnabled(this)` on every call, so whatever the config says right now is the truth.

The gap shows in how the rest of the program treats enablement. The kit selector only adds an icon when `kit.isEnabled()` is true. From a player's point of view, a disabled kit does not exist. A random pick that can land on such a kit breaks that contract. Nothing in the enum lets a caller ask for the enabled subset. Every caller that wants it has to write its own loop over `getKits()` with an `isEnabled` check.

Take a concrete case. Suppose only ARCHER and VIPER are enabled. `getRandom` still returns TARZAN, LAW or NONE with probability 1/30 each. It returns ARCHER or VIPER only 2 times in 30. With the new behaviour, asking for an enabled kit without NONE gives ARCHER or VIPER with probability 1/2 each, and nothing else. If every kit is disabled, the current method still hands out any of the 30. The new one returns NONE.

I do not want to change `getRandom` itself. Its documented behaviour is uniform over every constant, and some caller may depend on exactly that. Changing what it returns would be a silent behaviour change. Instead I add two static helpers beside the existing lookups. `getEnabledKits` returns the enabled kits in ordinal order. `getRandomEnabled(boolean includeNone)` draws uniformly from that list.

I considered giving `getRandom` a boolean parameter instead. That would mean either dropping the no-argument form, which callers may use, or keeping both forms under the same name with very different meanings. A separate, clearly named method is easier to read at the call site.

The list helper builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`. This matches the way `VALUES` is exposed. Enablement comes from config on each call, so caching the subset in a static field would go stale as soon as the config is reloaded. Recomputing 30 `isEnabled` checks is cheap. Ordinal order falls out naturally from iterating `getKits()`, so the list lines up with the order the selector uses.

The `includeNone` flag exists because NONE is the basic Fighter kit. A "random kit" feature usually means "something other than the default". Some callers may still want the Fighter kit to be possible. When the flag is true, NONE still has to be enabled itself to count. I keep this deliberately, so one rule governs every kit. When the flag is false, NONE is skipped even if enabled.

The edge case I care most about is an empty candidate list. This happens when every kit is disabled, or when NONE is the only enabled kit and `includeNone` is false. `RANDOM.nextInt(0)` would throw `IllegalArgumentException`. I check `isEmpty` first and return NONE, the same fallback `getByName` uses for text that matches nothing. Callers then always get a usable kit, even if it is the one they asked to exclude. The method comment states that exception explicitly.

Outside the new methods, the header comment at the top of the enum lists how kits can be looked up and which lookups fall back to NONE. That summary would become incomplete, so I rewrap it to mention the enabled-only pick, the enabled listing and the shared NONE fallback. The `getRandom` comment gains a sentence pointing to the enabled-only alternative. A new `java.util.ArrayList` import is needed. `Collections`, `List` and `Random` are already imported. `getKits`, `getById`, `getByName` and every getter keep their behaviour, so the config defaults built per kit, the confirmation screen and the Hedgehog cooldown lookup are unaffected.

A test should stub `Settings.isKitEnabled` and check the following:
- With only ARCHER and VIPER enabled, `getEnabledKits` returns exactly [ARCHER, VIPER] in that order, and the list rejects `add`.
- Repeated `getRandomEnabled(false)` calls return only those two.
- With NONE also enabled, `getRandomEnabled(true)` can yield NONE and `getRandomEnabled(false)` never does.
- With everything disabled, both variants return NONE without throwing.
- With only NONE enabled and the flag false, the result is NONE as well.

@@ -1,16 +1,18 @@
 /*
  * Defines the selectable kits, each made of a display name, description lines, a menu icon, up to
  * two kit items, a default rarity and a default cooldown. Kits can be looked up by ordinal, picked
- * at random, or found by a case-insensitive name, and the name lookup falls back to NONE. Price,
- * enabled state, current rarity and current cooldown are not stored in the constant; they are read
- * through Settings or the plugin config on each call. The icon and item getters rename the enum's
- * own stacks in place before returning them.
+ * at random from every constant or from the enabled kits only, listed as the enabled subset, or
+ * found by a case-insensitive name; the name lookup and the enabled-only pick fall back to NONE.
+ * Price, enabled state, current rarity and current cooldown are not stored in the constant; they
+ * are read through Settings or the plugin config on each call. The icon and item getters rename
+ * the enum's own stacks in place before returning them.
  */
 package ez.leo.Kits;
 
 import ez.leo.Core;
 import ez.leo.config.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +90,29 @@
 
   /**
    * Picks uniformly from every constant, including NONE and disabled kits: with 30 kits, each has
-   * a 1 in 30 chance.
+   * a 1 in 30 chance. Use getRandomEnabled to pick only among kits players can actually select.
    */
   public static Kit getRandom() {
     return VALUES.get(RANDOM.nextInt(SIZE));
+  }
+
+  /**
+   * Picks uniformly among the kits that are enabled right now, read through Settings on each call.
+   * NONE takes part only when includeNone is true and it is enabled itself. When no kit qualifies,
+   * for example because every kit is switched off, NONE is returned anyway, the same fallback
+   * getByName uses.
+   */
+  public static Kit getRandomEnabled(final boolean includeNone) {
+    List<Kit> candidates = new ArrayList<Kit>();
+    for (Kit k : getEnabledKits()) {
+      if (k != Kit.NONE || includeNone) {
+        candidates.add(k);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return Kit.NONE;
+    }
+    return candidates.get(RANDOM.nextInt(candidates.size()));
   }
 
   /**
@@ -154,6 +175,20 @@
 
   public boolean isEnabled() {
     return Settings.isKitEnabled(this);
+  }
+
+  /**
+   * Returns the kits whose enabled flag is set, in ordinal order. The state is read through
+   * Settings on every call, so each list is a fresh, unmodifiable snapshot.
+   */
+  public static List<Kit> getEnabledKits() {
+    List<Kit> enabled = new ArrayList<Kit>();
+    for (Kit k : getKits()) {
+      if (k.isEnabled()) {
+        enabled.add(k);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
   }
 
   public Rarity getDefaultRarity() {
